scaleBitmap does not always keep a bitmap inside both size limits. It decides from the shape of the bitmap which single limit to apply and never checks the other one. With the 800 by 600 limits used for profile pictures, a 1000x900 photo comes out as 800x720, which is taller than allowed. With a narrow width limit, a bitmap that is slightly too wide but taller than it is wide is returned unscaled. The result should always fit both limits and keep its aspect ratio. Bitmaps that already fit should still come back untouched, and results that already fit today should not change.

Right now scaleBitmap picks a branch from the bitmap's shape. The first branch runs when the width is over maxImageWidth and the bitmap is at least as wide as it is tall. It sets the width to the limit and scales the height to match. Otherwise, if the height is over maxImageHeight, it sets the height to the limit and scales the width to match. Each branch looks at one limit only and never checks the side it derives against the other limit. It is as if both limits were assumed to be the same number. For a square box such as 800x800 or 1280x1280 that assumption holds. The profile picture path uses 800 by 600, though, and there it fails.

There are three separate ways it goes wrong. First, take limits of 800 by 600 and a 1000x900 bitmap. The width branch fires because 1000 is over 800 and 1000 is at least 900. It gives a width of 800 and a height of round(800 * 900 / 1000), which is 720. That is 120 pixels over the height limit, and nothing looks at it again. Second, the height branch can make a width that is too large when the height limit is the bigger one. With limits of 600 wide and 800 tall, a 700x900 bitmap skips the first branch because it is taller than wide. The height branch then gives 800 tall and round(800 * 700 / 900) = 622 wide, which is over 600. Third, with the same 600 by 800 limits, a 700x750 bitmap matches neither branch. Its width is over the limit but it is taller than wide, and its height of 750 is within 800. So it comes back at 700 wide, unscaled.

The cause is the same each time. Which side to pin should depend on which limit is stricter for this particular bitmap, not on which side of the bitmap is longer. To fit a box while keeping the aspect ratio, the side that needs the larger reduction has to be pinned. Once that side is at its limit, the other side is automatically within its own limit.

So I compute two ratios, maxImageWidth / width and maxImageHeight / height, and compare them. If the width ratio is smaller or equal, the width is the binding side. It gets (int) maxImageWidth, and the height is derived the same way the current width branch derives it. If the height ratio is smaller, the height is pinned and the width is derived the same way the current height branch does. Scaling should happen only when at least one side is over its limit. So the outer test becomes width over maxImageWidth or height over maxImageHeight. That keeps the promise that a bitmap within both limits comes back as the same object.

I thought about another approach: keep the two branches and add a second pass that checks the derived side and rescales if it is too big. That needs more code than choosing the right side at the start. It also rounds twice, so the result could be a pixel off from the single-step answer. I also thought about computing one factor, min of the two ratios, and multiplying both sides by it. But then the pinned side would be rounded too. The current code deliberately uses the truncating cast (int) for the pinned side and Math.round only for the derived side. If I multiply width by maxImageWidth / width, float error could give something like 799.99997 or 800.00003. Pinning the binding side straight to (int) of the limit avoids that and keeps the result identical to today wherever today's result was already correct.

The derived side still goes through Math.round, and rounding can push it just past a limit. Suppose the width is pinned and the height ratio is only slightly larger. The exact height is then just under maxImageHeight. With integer limits it cannot round above the limit, because the exact value is at most the limit. With fractional limits it could round to one pixel more than the limit allows. To keep the promise strict, I cap the derived side at (int) of its own limit with Math.min. Whenever the exact value is at or below the limit, as it always is with whole-number limits, the cap changes nothing.

Now the cases that must not move. The 4000x3000 bitmap with 1280 by 1280 limits has ratios 0.32 and about 0.427. The width is pinned, so the result is 1280 by round(1280 * 0.75) = 960, the same as today. The 3000x4000 mirror image pins the height and gives 960 by 1280, also the same. For a square bitmap larger than a square box, the ratios are equal. The "smaller or equal" test then chooses the width side, just as the current "width >= height" test does, so 2000x2000 under 800x800 is still 800x800. The documented example of 2000x1000 under 800x800 still gives 800x400. A bitmap that fits both limits never enters the block and comes back as the same object, so the assertSame on the strip bitmap still holds.

Extreme strips need their own check. The existing guard keeps the original bitmap whenever newWidth or newHeight ends up as zero. With 1280 by 1280 limits, a 5000x1 strip has its width pinned and its height rounded from 0.256 to 0. Today it is therefore returned unchanged, and it still is: the width ratio of 0.256 is far smaller than the height ratio of 1280, so the same side is pinned and the same zero appears. A 1x5000 strip takes the height branch today and would take the height side under the new rule too. Its width rounds to 0 both times. I leave the guard alone. Changing what happens to such degenerate strips is a different question from the one I am fixing.

The first example under the new lines: limits of 800 by 600 and a 1000x900 bitmap give a width ratio of 0.8 and a height ratio of about 0.667. The height is pinned at 600 and the width becomes round(600 * 1000 / 900) = round(666.67) = 667. So the result is 667x600, where today it is 800x720. The second example: limits of 600 by 800 and a 700x750 bitmap, which today comes back untouched. Now the outer test sees 700 over 600 and scaling happens. The ratios are about 0.857 for width and about 1.067 for height, so the width is pinned at 600 and the height becomes round(600 * 750 / 700) = round(642.86) = 643.

For callers, the profile picture path is the one that notices. It scales with 800 and 600, then rotates by the EXIF angle, then compresses at quality 95. A landscape photo whose aspect ratio is closer to square than 4:3 will now come out at most 600 tall, where today it can reach 800 tall. A photo that is exactly 4:3 or wider gives the same output as before. Rotation after scaling still swaps the sides for a photo tagged 90 or 270 degrees. That concerns how the caller orders its steps and is not part of this fix. Within scaleBitmap, the guarantee now matches what its name and limits suggest.

The doc comment also has to change. It currently describes only the width branch through the 2000x1000 example and says nothing about non-square limits. I keep that example, state that the result fits both limits, and add the 1000x900 case under 800 by 600 so the rule for choosing a side is written down next to the code.

Tests should fix the behaviour in place. The 1000x900 bitmap under 800 by 600 should come out as exactly 667x600. The 700x750 bitmap under 600 by 800 should be scaled to 600x643 and not returned as the same object. The 700x900 bitmap under 600 by 800 should be 600 wide. A square bitmap under a square box should keep its current result, and a bitmap exactly at both limits should come back as the same instance. Every case should also assert that neither side is over its limit. The existing 4000x3000 and 3000x4000 cases stay as they are and must keep passing.

@@ -19,8 +19,10 @@
 class ImageEditor {
 
     /**
-     * With limits of 800x800, a 2000x1000 bitmap takes the width branch and becomes 800x400. A
-     * bitmap within both limits comes back unchanged.
+     * The result fits both limits. The side that needs the larger reduction is set to its limit and
+     * the other follows the aspect ratio. With limits of 800x800, a 2000x1000 bitmap becomes
+     * 800x400; with limits of 800x600, a 1000x900 bitmap is bound by its height and becomes
+     * 667x600. A bitmap within both limits comes back unchanged.
      */
     Bitmap scaleBitmap(Bitmap bm, float maxImageWidth, float maxImageHeight) {
 
@@ -30,14 +32,19 @@
         int newWidth = 0, newHeight = 0;
         boolean isScaled = false;
 
-        if (width > maxImageWidth && width >= height) {
+        if (width > maxImageWidth || height > maxImageHeight) {
             isScaled = true;
-            newWidth = (int) maxImageWidth;
-            newHeight = Math.round(maxImageWidth * ((float) height / (float) width));
-        } else if (height > maxImageHeight) {
-            isScaled = true;
-            newHeight = (int) maxImageHeight;
-            newWidth = Math.round(maxImageHeight * ((float) width / (float) height));
+            // Whichever side needs the larger reduction decides the factor, so the other side
+            // ends up within its own limit as well.
+            float widthRatio = maxImageWidth / (float) width;
+            float heightRatio = maxImageHeight / (float) height;
+            if (widthRatio <= heightRatio) {
+                newWidth = (int) maxImageWidth;
+                newHeight = Math.min(Math.round(maxImageWidth * ((float) height / (float) width)), (int) maxImageHeight);
+            } else {
+                newHeight = (int) maxImageHeight;
+                newWidth = Math.min(Math.round(maxImageHeight * ((float) width / (float) height)), (int) maxImageWidth);
+            }
         }
         if (isScaled && newWidth > 0 && newHeight > 0) {
             bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
